The forward and backward fling branches repeat the same paging steps: move the index, refresh the main image URL, turn the flipper and redraw the dots. Any future change to paging has to be made twice and can drift. Paging should live in one place, with unchanged behaviour.

Today onFling has two branches, one for a leftward swipe and one for a rightward swipe. Once each branch decides that a step is allowed, it runs the same four actions. It changes detailsView.currentImageIndex by one, sets mainImageUrl from imageUrls at the new index, turns the ViewFlipper, and calls updateImageDots. The branches differ in only two ways: the sign of the index change and whether the flipper gets showPrevious or showNext. The comment about the index and the flipper moving in opposite directions sits only in the first branch, although it holds for both.

I want one private helper that takes the flipper and a step of +1 or -1 and performs the whole sequence. The helper picks showPrevious for a positive step and showNext for a negative one, and it keeps the opposite-direction comment. I am not folding the bounds checks into the helper. The forward guard (currentImageIndex <= imageCount - 2) and the backward guard (currentImageIndex != 0) have different shapes, and each reads clearly next to its swipe test. So the guards, the handled flag and the 70-pixel vertical and 30-pixel horizontal thresholds all stay where they are. I could also pass a boolean direction, but an integer step states the index change directly.

The order inside the sequence must stay the same. The index changes first, so the URL lookup uses the new index. Then the flipper turns, and the dots are redrawn last, so updateImageDots probably still sees the updated index. Take an example with imageCount 4 and currentImageIndex 2, and a leftward fling with deltaX 50 and velocityX 500. Both the present code and the new code move the index to 3, take imageUrls.get(3), call showPrevious and redraw the dots, and onFling returns true. From index 1, a rightward fling gives index 0, imageUrls.get(0), showNext, and again true.

Callers are not affected: ProductDetailsView still builds the listener with this and wraps it in a GestureDetector, and the constructor and onFling keep their signatures. A test should check, for each direction, the resulting index, the mainImageUrl and which flipper method runs. At the edges, index 3 of 4 on a leftward fling and index 0 on a rightward fling, it should check that nothing moves while onFling still returns true.

@@ -35,25 +35,31 @@
                 // Steps forward only while another image follows. With 4 images, indexes 0 to 2
                 // may advance and index 3 stays put, though the fling still counts as handled.
                 if (1 < this.detailsView.imageCount && this.detailsView.currentImageIndex <= this.detailsView.imageCount - 2) {
-                    ++this.detailsView.currentImageIndex;
-                    this.detailsView.mainImageUrl = this.detailsView.imageUrls.get(this.detailsView.currentImageIndex);
-                    // The index rises while the flipper moves to its previous child, so the two
-                    // move in opposite directions.
-                    flipper.showPrevious();
-                    this.detailsView.updateImageDots();
+                    stepImage(flipper, 1);
                 }
             } else if (end.getX() - start.getX() > 30.0F && Math.abs(velocityX) > 100.0F) {
                 handled = true;
                 // Steps back unless the first image is already showing.
                 if (1 < this.detailsView.imageCount && this.detailsView.currentImageIndex != 0) {
-                    --this.detailsView.currentImageIndex;
-                    this.detailsView.mainImageUrl = this.detailsView.imageUrls.get(this.detailsView.currentImageIndex);
-                    flipper.showNext();
-                    this.detailsView.updateImageDots();
+                    stepImage(flipper, -1);
                 }
             }
 
             return handled;
         }
     }
+
+    // Moves the current index by the given step and brings the main image URL, the flipper and
+    // the dots in line with it. The index rises while the flipper moves to its previous child, so
+    // the two move in opposite directions.
+    private void stepImage(ViewFlipper flipper, int step) {
+        this.detailsView.currentImageIndex += step;
+        this.detailsView.mainImageUrl = this.detailsView.imageUrls.get(this.detailsView.currentImageIndex);
+        if (step > 0) {
+            flipper.showPrevious();
+        } else {
+            flipper.showNext();
+        }
+        this.detailsView.updateImageDots();
+    }
 }
